The HTML issue test accepts a download as soon as the issue reports itself ready and an index.html exists in its directory. An issue that lost its stylesheets or images while being unpacked, or whose page came out empty, would still pass, although the reader would see a broken issue. The test should hold the unpacked issue to everything its archive contains, path by path and byte for byte. It should also confirm that the archive really is HTML content and that none of it was in place beforehand.

The test copies the whole archive into a file, marks the system download as successful, taps the download button and waits for the issue to become ready or failed. After asserting STATE_READY, the only thing it says about the result on disk is that index.html exists in the issue's directory. An existence check on one name is a weak statement about unpacking, because an HTML issue is a page plus whatever that page loads.

Take an archive with index.html and css/style.css, and suppose the unpacking stops after the first entry yet the state becomes ready. Today exists() on index.html gives true and the test goes on to open the issue. With the new check the list of missing files is [css/style.css], which is not the empty list, so the test fails and names the file. Or suppose index.html is created with zero bytes: exists() is still true today, while the new comparison puts index.html in the set of changed files and fails there.

The expected contents should come from the archive itself. The test already has the whole file in hand before the button is tapped, so I can read it with ZipFile into a map from entry path to bytes. Writing a fixed list of names into the test would be the other way, but it would repeat the catalogue's content and go stale whenever that issue changes. I read the map before the tap, because the download task probably moves or deletes the archive once it has unpacked it, and holding the bytes in memory makes the test independent of that.

Two assumptions deserve to be stated as checks at the same point. The class comment says the archive has an index.html and no issue.xml, but nothing asserts it; if the served archive ever gained an issue.xml, this class would quietly stop covering the HTML case. The other is that the files are not there already. If any were, finding them afterwards would prove nothing about this download, so I assert that none of the archive's paths exists in the issue's directory before the tap.

Folder entries are left out of the map. They have no bytes to compare, and a folder that holds a file has to exist for that file to be found anyway; an empty folder matters little to a page. I compare in one direction only: each file of the archive must be in the directory. I don't forbid extra files, since the app may well keep something of its own next to the content, and that would have to be checked before a test could rule it out.

The comparison runs in two steps, missing files first and then differing ones. That way readBytes never meets an absent file and throws in place of a clear assertion, and each failure message lists the paths concerned. The directory is reached through a small local function from a path to a File, built with the same File(issue.issueDirectory, ...) call the test uses now, so the helper needs to know nothing about the product's type. ByteArray equality in Kotlin is by identity, so contentEquals is required here.

The existing index.html assertion stays, as do the state check and the wait before it. The full comparison relies on the ready state being set only after unpacking has finished, which the present index.html check already presumes for one file; if the state came too early, a failure here would be a true finding, because a reader could open the issue at that moment. Only test code is affected, and the one new import is ZipFile from the standard library.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.net.URL
+import java.util.zip.ZipFile
 
 /** An issue whose archive is HTML content (index.html, no issue.xml): the stand-in's Summer Issue, content type zip. */
 class HtmlIssueTest : MainScreenTest() {
@@ -23,6 +24,21 @@
 
     /** The grid cell of the issue on screen. */
     private fun cell(view: View, id: Long) = cells(view).firstOrNull { it.product?.id == id && it.product?.type == 0 }
+
+    /** The files of an issue's archive, by their path in it (its folders left out). */
+    private fun filesOf(archive: File): Map<String, ByteArray> = ZipFile(archive).use { zip ->
+        zip.entries().asSequence().filterNot { it.isDirectory }.associate { entry ->
+            entry.name to zip.getInputStream(entry).use { it.readBytes() }
+        }
+    }
+
+    /** Every one of the archive's files is unpacked, under its own path and with its own bytes. */
+    private fun assertUnpacked(files: Map<String, ByteArray>, unpacked: (String) -> File) {
+        val missing = files.keys.filterNot { unpacked(it).isFile }
+        assertEquals("files of the archive that were not unpacked", emptyList<String>(), missing)
+        val changed = files.filterNot { (path, bytes) -> unpacked(path).readBytes().contentEquals(bytes) }.keys
+        assertEquals("files unpacked with other contents", emptySet<String>(), changed)
+    }
 
     @Test
     fun anHtmlIssueDownloadsFromItsButtonAndOpensAsHtmlContent() {
@@ -39,6 +55,12 @@
         val url = issue.contentUrl + "?session_token=reader-token"
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".download_${url.hashCode()}.mib")
         URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Read now, as the task may not leave the archive behind: HTML content, none of it in the issue's directory yet.
+        val archive = filesOf(file)
+        assertTrue("the archive has an index.html", "index.html" in archive)
+        assertTrue("the archive has no issue.xml", "issue.xml" !in archive)
+        val unpacked = { path: String -> File(issue.issueDirectory, path) }
+        assertEquals("files there before the download", emptyList<String>(), archive.keys.filter { unpacked(it).exists() })
         val request = DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(file))
         app.getSharedPreferences("IssueDownloadTask.downloadIds", Context.MODE_PRIVATE).edit()
                 .putLong(url, app.getSystemService(DownloadManager::class.java).enqueue(request)).commit()
@@ -49,6 +71,8 @@
         await { state() == ProductInfo.STATE_READY || state() == ProductInfo.STATE_FAILED }
         assertEquals(ProductInfo.STATE_READY, state())
         assertTrue(File(issue.issueDirectory, "index.html").exists())
+        // The page alone is not the issue: what it loads has to be there too.
+        assertUnpacked(archive, unpacked)
 
         // A tap on its cover opens it as HTML content.
         await { cell(host.window.decorView, 1003)?.product?.state == ProductInfo.STATE_READY }
